Event entries carry a keyword alongside their name, merchant and text, but the class offers no way to ask whether an entry fits what a user types. A screen that wants a search box has to pick the fields, handle missing ones and settle upper and lower case by itself.

Let an entry say whether it matches a typed query, and let a list of entries be narrowed to the matching ones in their existing order. Every typed word must occur in one of those four fields, ignoring case. A missing or blank query matches everything. Existing getters and fields keep behaving as they do.

The class holds one event entry that Gson fills from JSON, and it mostly hands its values back. The keyword shows the gap best: it is a plain String field under the evntKeyword key, and nothing around it puts it to use in a search. An entry knows its keyword but cannot answer whether a typed phrase fits it.

That leaves the whole question to callers, and it is easy to get slightly wrong. Take an entry named "Spring Sale" from merchant "Corner Bakery" with keyword "bread,coffee" and no text. Today a caller who gets the keyword back has the string "bread,coffee", and a plain contains check for "COFFEE" on it is false. A caller who moves on to the text meets null and has to guard against it. Two screens doing this separately would probably end up with different rules.

I want the rule in the entry itself, as matchesQuery. The query is folded to lower case and split on whitespace, and each word has to occur in at least one of the event name, merchant name, event text or keyword. For the entry above, "bakery COFFEE" becomes the words "bakery" and "coffee"; the first is in the merchant name, the second in the keyword, so the answer is true. "bakery tea" is false, because "tea" is in none of the four fields.

Letting different words land in different fields is deliberate. Looking for the whole phrase in one field would reject "bakery COFFEE", although both halves describe the entry. Joining the four fields into one string and searching that would be shorter, but a match could then straddle the seam between two unrelated values, and null fields would need handling before the join anyway. Checking field by field avoids both problems.

The check is a substring check, not a whole-word one. I do not know which separator the keyword uses, and a substring check works whatever it is. It also lets a partly typed word match, which suits a search box. The price is an occasional loose hit, such as "tea" finding "steam", and I accept that for narrowing a list of events. Categories stay out of the search, since that would depend on what an EventCategory holds, and the keyword is the more direct source for this.

A second method, filterByQuery, applies the same rule to a list. CouponEventRouter keeps its events in a public ArrayList of this type, so returning an ArrayList lets the result be used in the same kind of field without conversion. The method builds a new list and leaves the given one alone, so a screen can go back to the full set when the user clears the box. Order is kept, because the incoming order probably means something to whoever built the list. The query is split once for the whole list, and both methods share the same word check, so they cannot drift apart.

Blank input needs a decision. A null query, an empty one and one made only of spaces all produce no words, and an entry with no words to satisfy matches. That fits a search box before anything is typed: the full list shows. Leading spaces need care too, because splitting "  sale" on whitespace yields an empty first piece. That piece is dropped, so it is never treated as a word. An entry whose four fields are all null matches a blank query and nothing else. The filter does expect a real list with real entries in it; a null list is a caller's mistake and I leave it to fail plainly.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would fold the capital I of "TITLE" to a dotless letter and miss a stored "title". A fixed locale gives the same answer on every device, and it is the only new import this needs.

The search reads the fields directly rather than calling the getters. The getters go through the private switch by numeric id and cast the result, which adds nothing when the code already sits inside the class. The header comment describes how values are read, so it should mention this path as well. One thing still has to be checked: the class is Serializable, and new public methods change the version id Java computes for a class that declares none. Passing entries around within one running app is unaffected, but if serialized entries are saved across app updates, that matters.

Tests should pin the two-field example, the "bakery tea" miss, a query differing only in case, null fields, and null, blank and space-led queries. For the list, they should check that order is kept, that the source list is unchanged after filtering, and that a blank query returns a separate list with every entry.

@@ -3,7 +3,8 @@
  * Serializable so it can be passed whole. When the class loads, six static strings are derived
  * once by reshaping code points with runtime key values. All getters go through one private
  * switch. Most return a raw field, and the four flag checks compare a flag field against a derived
- * string.
+ * string. The query search reads the name, merchant, text and keyword fields directly, without
+ * going through the switch.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventInfo4 implements Serializable {
     /**
@@ -113,6 +115,9 @@
     @SerializedName("evntCatgList")
     public List<EventCategory> eventCategoryList = new ArrayList<>();
 
+    /**
+     * Searched by matchesQuery together with the event name, merchant name and event text.
+     */
     @SerializedName("evntKeyword")
     public String eventKeyword;
 
@@ -298,6 +303,16 @@
     }
 
 
+    /**
+     * True when every word of the query occurs in the event name, merchant name, event text or
+     * keyword, ignoring case. Different words may be found in different fields. A null or blank
+     * query has no words, so it matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        return containsAll(splitQuery(query));
+    }
+
+
     public String getEventKindCode() {
         return (String) dispatchField(691422);
     }
@@ -377,4 +392,51 @@
     }
 
 
+    /**
+     * Returns the entries that match the query as a new list, in their given order. The given list
+     * is left unchanged.
+     */
+    public static ArrayList<EventInfo4> filterByQuery(List<EventInfo4> events, String query) {
+        List<String> words = splitQuery(query);
+        ArrayList<EventInfo4> matches = new ArrayList<>();
+        for (EventInfo4 event : events) {
+            if (event.containsAll(words)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            if (!fieldContains(this.eventName, word) && !fieldContains(this.merchantName, word)
+                    && !fieldContains(this.eventText, word) && !fieldContains(this.eventKeyword, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A query that starts with a space gives an empty first piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+
 }
